The tests for changing the bound phone and the login password stop at the login page. They check the new value in the server's store, but never that the user can get back in with it. The password test also never checks that the old password stops working. A changed phone or password that locks its owner out would therefore pass. Both tests should go on to sign in with the new value and confirm that the session belongs to the same account. The old password should be refused first. The logout test's existing re-login must keep every check it has.

The phone test currently reads "13900000009" from the account row, confirms the dialog, reaches login and checks that the saved user is gone. The password test reads "newpass88" from the row, confirms the dialog, reaches login and ends there. Both prove that a value was written and that the session ended. Neither proves the outcome the user cares about, which is that the new phone or password opens the account again.

That matters because both changes throw the user out. Someone who changes a password has to use the new one at once, so the login that follows is really the last step of the job. If the app hashed, trimmed or swapped a value differently on the login page than on the settings page, the row could look right and the user would still be locked out. The present assertions would not notice that.

The logout test already does what I need. After the session is cleared it types the phone and "abc12345", ticks the agreement, presses the login button, waits for HomeActivity and compares the saved token with the one in the store. I would rather share those moves than copy them into two more tests, because three copies of the same field ids would drift apart. The helpers can stay private in this class, next to the account getter they depend on, since the token check reads the row through that getter.

I want two outcomes from one way of filling in the page. submitLogin types the two fields and presses the button. logsBackIn then expects the home page, and refusesLogin expects to stay on LoginActivity with no saved user. Ticking the agreement stays in the tests, because the password test submits the same page twice. The tick box is probably a toggle, so a helper that pressed it on every call would clear it before the second attempt. Ticking before typing, instead of after it as the logout test does now, should make no difference to the page.

logsBackIn keeps the token comparison and also compares user_code with "U0001". The token alone already ties the session to that row, because account always selects U0001. The explicit code makes the intent readable, and a failure then says which account was opened. It also guards against both tokens being null, in which case the equality would hold without proving anything.

For the phone, take the pair "13900000009" and "abc12345". Under the present lines the test passes as soon as the row holds "13900000009" and the saved user is null, whatever the login page would do with that number. Under the new lines the same pair has to reach HomeActivity, with user_code "U0001" and the row's current token saved. I also check that the store finds no account under "13800138000". That shows the number was moved and that no second row still answers to the old one.

For the password, take "abc12345" after the change. Today nothing submits it, so a login that still accepted it would go unnoticed. In the new test it is submitted first and must leave LoginActivity on top with storedUser() null. Then "newpass88" goes into the same page and must reach HomeActivity. The order is deliberate: the later success shows that the page was working, so the refusal cannot be explained by a dead button or a missing tick.

The refusal check needs a clean starting point. The password test never asserts that confirming the dialog cleared the saved user, although the phone test does. If an old session survived, a null check after the refused attempt would fail and point at the wrong cause. I therefore assert null right after reachesLogin() as well, so that a leftover session and a wrongly accepted password fail on different lines.

A few things about the harness still have to be checked. AppStart.type probably replaces a field's content, which the second submission relies on. AppStart.follow() should wait for the refused request to finish and return the top activity. I also expect a wrong password to be answered on the login page itself, not by another activity. For the old phone number I check the store only, because I am less sure how the app presents a number that nobody has registered.

The logout test keeps its checks: it still submits the original phone and password, still waits for the home page and still compares the tokens. It gains only the user_code comparison. The original password becomes a named value, because all three tests now need it. The class comment says that changing the phone or password returns to login, and it should now also say that those tests log in again from there. No production behaviour changes.

@@ -4,7 +4,8 @@
  * custom views) and the server's store as the record to check. Each test changes something through
  * the UI, waits with idleUntil until both the store and the visible texts agree, and only then
  * asserts, since the app's requests complete while the looper runs. Changing the phone or password
- * ends the session: an identity expired dialog appears and confirming it returns to login. The
+ * ends the session: an identity expired dialog appears and confirming it returns to login, where
+ * those tests log in again with the new value to show that it opens the same account. The
  * account getter rereads the store on each use, so it reflects U0001's latest row; log-off and the
  * WeChat login use other accounts.
  */
@@ -56,6 +57,34 @@
      * row is gone.
      */
     private val account get() = server.store.rows("accounts").first { it.str("user_code") == "U0001" }
+    /** U0001's password until a test changes it. */
+    private val password = "abc12345"
+
+    /**
+     * Fills in the login page and presses its button. Ticking the agreement is left to the test,
+     * because the same page may be submitted more than once.
+     */
+    private fun submitLogin(mobile: String, password: String) {
+        AppStart.type("mEtMobile", mobile)
+        AppStart.type("mEtCodeOrPassword", password)
+        AppStart.click("mBtnLogin")
+    }
+
+    /** Submits the login page and expects U0001's home page, with the new session saved. */
+    private fun logsBackIn(mobile: String, password: String) {
+        submitLogin(mobile, password)
+        reaches(HomeActivity::class.java)
+        assertEquals("U0001", AppStart.storedUser()?.user_code)
+        // The saved token must be the one the store issued for this new login.
+        assertEquals(account.str("token"), AppStart.storedUser()?.token)
+    }
+
+    /** Submits the login page and expects to stay on it, with no user saved. */
+    private fun refusesLogin(mobile: String, password: String) {
+        submitLogin(mobile, password)
+        assertTrue(AppStart.follow() is LoginActivity)
+        assertNull(AppStart.storedUser())
+    }
 
     @Test
     fun changeTheNickname() {
@@ -89,6 +118,11 @@
         reachesLogin()
         // Confirming the dialog cleared the saved user on the way to login.
         assertNull(AppStart.storedUser())
+        // The number was moved, not copied: no account answers to the old one.
+        assertNull(server.store.account(phone))
+        // The new number opens the same account with the unchanged password.
+        AppStart.click("mBtnAgreeUserAgreement")
+        logsBackIn("13900000009", password)
     }
 
     @Test
@@ -107,6 +141,12 @@
         assertEquals("newpass88", account.str("password"))
         AppStart.clickText("确定")
         reachesLogin()
+        // Checked before the refusal below, so a leftover session is not taken for an accepted login.
+        assertNull(AppStart.storedUser())
+        AppStart.click("mBtnAgreeUserAgreement")
+        // The old password goes first: the login that follows shows the page itself was working.
+        refusesLogin(phone, password)
+        logsBackIn(phone, "newpass88")
     }
 
     @Test
@@ -182,13 +222,8 @@
         reachesLogin()
         assertNull(AppStart.storedUser())
         // and logs in again
-        AppStart.type("mEtMobile", phone)
-        AppStart.type("mEtCodeOrPassword", "abc12345")
-        AppStart.click("mBtnAgreeUserAgreement")
-        AppStart.click("mBtnLogin")
-        reaches(HomeActivity::class.java)
-        // The saved token must be the one the store issued for this new login.
-        assertEquals(account.str("token"), AppStart.storedUser()?.token)
+        AppStart.click("mBtnAgreeUserAgreement")
+        logsBackIn(phone, password)
     }
 
     @Test
